A dialog prepared with initDialogWindowShowAtBottom still appears in the centre of the screen, because showing it resets its position. Callers need a way to ask for a dialog that really stays at the bottom every time it is shown, so bottom sheets can be built on this class. Dialogs that do not ask for this, including those already using the existing call, must keep appearing centred.

The position of this dialog is decided twice, and the second decision always wins. initDialogWindowShowAtBottom stretches the window to full width, wraps its height and sets the gravity to Gravity.BOTTOM. Then show() sets Gravity.CENTER on the window whenever there is one, before it even looks at the context. Since preparing a dialog normally comes before showing it, the bottom gravity is lost by the time anything is on screen. What survives is the width and height, so the result is a full-width dialog in the middle of the screen.

The obvious repair is to drop the centring from show(), or to make the existing method stick. I don't want either. DialogFactory already calls initDialogWindowShowAtBottom() with no arguments, and its dialogs are centred today if they are shown through show() afterwards; moving them to the bottom would be a visible layout change nobody has asked for. Removing the centring altogether would also hand the position over to whatever gravity the window happens to carry. So the bottom position has to be an explicit choice, with centre as the default.

I will let the dialog remember which gravity show() should apply, starting at Gravity.CENTER, and add an overload of initDialogWindowShowAtBottom that takes a boolean saying whether the bottom position is kept on show. The form without arguments passes false. With the present lines, initDialogWindowShowAtBottom() followed by show() goes from BOTTOM to CENTER, and it still does so afterwards. With true, the remembered value becomes BOTTOM, show() applies BOTTOM, and the dialog sits at the lower edge. A dialog that never calls either form has CENTER remembered and gets exactly the gravity it gets now.

Because the choice lives in the dialog and not only in the window attributes, it holds across repeated shows: hiding the dialog and calling show() again applies the same gravity. It can also be undone, since a later call with false, or with no argument, puts the remembered value back to CENTER. I record the choice only after the check for a missing window, so that case keeps returning without changing anything. The checks in show() for a running Activity have nothing to do with position and stay as they are. The comment above show() states that centre is applied every time, which stops being true, so it has to be reworded.

A test should pin the window's gravity after show() on a running Activity in four cases: no preparation gives CENTER, the call without arguments gives CENTER, true gives BOTTOM, and true followed by false gives CENTER. I would add a second show() after a hide() in the true case, as well as a check that the width is MATCH_PARENT and the height WRAP_CONTENT for both forms, because the two should differ only in where the dialog ends up.

@@ -48,16 +48,19 @@
 		mContext = new WeakReference<Context>(context);
 	}
 	
+	//每次show时使用的显示位置，默认居中
+	private int mShowGravity = Gravity.CENTER;
+
 	/**
 	 * Both branches require a non-finishing Activity. If the weak reference has been cleared,
-	 * get() returns null, no instanceof test matches and nothing is shown. Gravity is set to
-	 * centre before every show, replacing a bottom gravity set earlier by
-	 * initDialogWindowShowAtBottom.
+	 * get() returns null, no instanceof test matches and nothing is shown. The remembered gravity
+	 * is applied before every show. It is centre unless initDialogWindowShowAtBottom(true) asked
+	 * for the bottom position to be kept.
 	 */
 	@Override
 	public void show() {
 		if(getWindow() != null){
-			getWindow().setGravity(Gravity.CENTER);
+			getWindow().setGravity(mShowGravity);
 		}
 		if(mContext.get() instanceof ContextThemeWrapper){
 			if(mContext.get() instanceof Activity && !((Activity) mContext.get()).isFinishing()){
@@ -147,8 +150,17 @@
     
     /**
      * 设置dialog宽高和显示位置，默认为底部显示
+     * 注意：调用show时会恢复居中，需要保持底部显示请使用带参数的方法
      */
     public void initDialogWindowShowAtBottom(){
+        initDialogWindowShowAtBottom(false);
+    }
+
+    /**
+     * 设置dialog宽高和显示位置
+     * @param keepOnShow 调用show时是否保持底部显示，false则show时恢复居中
+     */
+    public void initDialogWindowShowAtBottom(boolean keepOnShow){
         // Returns quietly when the dialog has no window. Otherwise the width fills the screen and
         // the height wraps the content.
         Window window = getWindow();
@@ -160,6 +172,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+        mShowGravity = keepOnShow ? Gravity.BOTTOM : Gravity.CENTER;
     }
     
 }
